The dynamic options panel forgets the user's choices whenever its column list is re-applied. Each call re-checks "Create a dynamic meta-network" whenever any date column exists and selects the first date column again. So if the user unchecks the option, or picks a different date column, and then returns to the schema page and comes back, those choices are silently undone. The import can then build a dynamic meta-network the user turned off, or take dates from the wrong column. Choices should survive a refresh whenever they still apply. Defaults should appear only on the first fill or when the option was unavailable before.

Today `initialize` does three things in a fixed order. It calls `removeAllItems` on `dateColumnSelector`, adds every column whose type is `SchemaColumnType.DATE`, and then sets the checkbox's selected and enabled state to whether any date column was found. Its own comment says it can be called again for a new column list. The single-mode second page manager calls it with `getFirstPage().getSchema()`, which is probably done each time the page is entered. Every such call is treated as if it were the first.

The cause is easy to find. Nothing about the earlier state is read before it is overwritten. `removeAllItems` drops the current selection. When the model is empty, `JComboBox.addItem` auto-selects the first item added, so the first date column becomes the selection. `createDynamicMetaNetwork.setSelected(hasDateColumns)` then replaces whatever the user had clicked. The panel has no memory that the user unchecked the box or chose the second date column.

Here is a concrete case. The list holds two date columns, A and B. After the first call the box is checked and A is selected. The user picks B and unchecks the box. If `initialize` runs again with the same list, the present code checks the box again and selects A. `isCreateDynamic` then returns true and `getDateColumn` returns A. The caller reads `isCreateDynamic` to decide whether to build a dynamic meta-network at all, so the import does the opposite of what the user asked for.

I want the defaults to apply only when there is nothing meaningful to keep. There are two such cases. One is the very first call, where the checkbox state is just the constructor's default. The other is any call after the option was unavailable because the previous list had no date columns. In that case the checkbox was forced unchecked and disabled, so its unchecked state says nothing about the user. When the previous list did have date columns and the new one does too, the checked state the user left should carry over. The selected date column should also carry over, as long as it is still among the new date columns.

To tell the first call apart, I add a private `initialized` flag. The constructor does not set it, so it starts false, and `initialize` sets it true at the end. The earlier availability is then `initialized && createDynamicMetaNetwork.isEnabled()`. The enabled flag alone is not enough, because a fresh `JCheckBox` is enabled before any column list has been applied.

The earlier selection and checked state must be captured at the top of `initialize`, before `removeAllItems` runs. After the loop, a small private helper walks the combobox entries with `getItemAt` and returns the entry equal to the earlier selection, or null. If it finds one, `setSelectedItem` restores it. If not, the auto-selected first entry stays, exactly as today.

I match with `equals` on the earlier selection. `TableImportScript.Column` probably does not override it, which would make this identity. If the schema hands back the same column objects on each call, the selection survives. If it builds new objects, no match is found and the first column is selected, as it is now. The outcome is never worse than the present behaviour. I don't match on the displayed text or on other properties of the column. I would have to assume members of `Column` that this panel does not use, and two columns could plausibly render alike.

I considered an item listener on the checkbox that records explicit user clicks, but `setSelected` also fires item events. `initialize` itself calls it, and `ButtonTriggerEnable` probably listens to it too. I would have to filter out the panel's own changes, which is more machinery than needed. Reading the state at the moment of the refresh gives the same answer, because between refreshes only the user changes it.

Now the edge cases, traced through the new lines. If the previous list had date columns and the new one has none, the box is set unchecked and disabled, as today, and `isCreateDynamic` reports false. If a later list brings date columns back, `previouslyAvailable` is false, because the box was disabled. The box then defaults to checked, which matches today's first-fill behaviour. If the previous list had date columns, the user left the box checked, and the new list has different date columns, the box stays checked and the first new date column is selected. A first call with date columns behaves exactly as now: checked, first column selected.

For the example above, the new code gives a different result. On the second call the earlier selection B and the unchecked state are captured first. B is found among the new entries and reselected. Because the first call had left the box enabled, it is set back to unchecked. `isCreateDynamic` returns false, so the caller does not ask for a date column. A second example: the first list has no date columns and the next list has one date column, C. Under both old and new code the box ends up checked and enabled with C selected, because the earlier state was the forced unavailable one.

Outside `initialize`, I need a new field, the helper method, and updated wording. The javadoc of `initialize` currently promises that the box is checked whenever a date column is present. That is now true only for the first fill and after unavailability, so I rewrite it. The class comment gains a sentence saying that choices survive a refresh. The comment inside `isCreateDynamic` about a disabled checkbox is still accurate. `getDateColumn`, `isCreateDeltas`, `isCreateKeyframes` and `getAggregation` are unaffected, and so are the keyframe/delta buttons and the aggregation control, which `initialize` never touched. The caller's lines compile and behave as before on a first call.

A test should pin down four things. First, a first call with date columns checks the box and selects the first date column. Second, after unchecking the box and selecting the second column, a repeat call with the same column objects keeps the box unchecked and the second column selected. Third, a repeat call whose list lacks the earlier column falls back to the first date column. Fourth, a call with no date columns followed by one with date columns ends checked and enabled, even if the user had unchecked the box before the columns disappeared.

@@ -16,6 +16,7 @@
 
 /**
  * Panel to select various options for dynamic meta-network imports.
+ * Choices made in the panel survive later calls to initialize as long as they still apply.
  *
  */
 @SuppressWarnings("serial")
@@ -26,6 +27,9 @@
     private JRadioButton createKeyframes;
     private JRadioButton createDeltas;
     private TimePeriodAggregateControl aggregationControl;
+    // True once initialize has run, so later calls know the checkbox state reflects an earlier
+    // column list (and possibly a user choice) rather than the constructor default.
+    private boolean initialized = false;
 
     public DynamicOptionsPanel() {
         createDynamicMetaNetwork = new JCheckBox("Create a dynamic meta-network with these options:");
@@ -53,10 +57,17 @@
     }
 
     /**
-     * Populates the date column selection combobox with the date columns of the given list
-     * and checks "Create dynamic meta-network" if at least one date column is present.
+     * Populates the date column selection combobox with the date columns of the given list.
+     * On the first call, or when the previous list had no date columns, "Create dynamic meta-network"
+     * is checked if at least one date column is present. Otherwise the user's earlier checked state is
+     * kept, and the previously selected date column stays selected if it is still among the date columns.
      */
     public void initialize(List<TableImportScript.Column> columnList) {
+        // Remember the current choices before the combobox is cleared, since clearing drops the selection.
+        final Object previousDateColumn = dateColumnSelector.getSelectedItem();
+        final boolean previouslyAvailable = initialized && createDynamicMetaNetwork.isEnabled();
+        final boolean previouslyChecked = createDynamicMetaNetwork.isSelected();
+
         // Clears earlier entries so calling this again for a new column list does not accumulate
         // stale date columns.
         dateColumnSelector.removeAllItems();
@@ -68,11 +79,46 @@
                 dateColumnSelector.addItem((TableImportScript.DateColumn)column);
             }
         }
+        // Keep the user's earlier date column rather than falling back to the first entry.
+        final TableImportScript.DateColumn matchingColumn = findDateColumn(previousDateColumn);
+        if(matchingColumn != null)
+        {
+            dateColumnSelector.setSelectedItem(matchingColumn);
+        }
         final boolean hasDateColumns = dateColumnSelector.getItemCount()>0;
-        createDynamicMetaNetwork.setSelected(hasDateColumns);
+        if(previouslyAvailable && hasDateColumns)
+        {
+            // Date columns were available before, so the checked state is a user choice worth keeping.
+            createDynamicMetaNetwork.setSelected(previouslyChecked);
+        }
+        else
+        {
+            createDynamicMetaNetwork.setSelected(hasDateColumns);
+        }
         // With no date columns the checkbox is unchecked and disabled, so isCreateDynamic reports
         // false even if it was checked before.
         createDynamicMetaNetwork.setEnabled(hasDateColumns);
+        initialized = true;
+    }
+
+    /**
+     * Finds the entry of the date column combobox equal to the given earlier selection, or null
+     * if there was no earlier selection or it is no longer among the date columns.
+     */
+    private TableImportScript.DateColumn findDateColumn(Object previousSelection) {
+        if(previousSelection == null)
+        {
+            return null;
+        }
+        for(int i = 0; i < dateColumnSelector.getItemCount(); i++)
+        {
+            TableImportScript.DateColumn candidate = dateColumnSelector.getItemAt(i);
+            if(previousSelection.equals(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
